When a phone entry is read from the database, each of the five text columns is fetched and then checked for null in a separate block, so the same pattern repeats ten times. Adding a column means remembering to add its null check as well, and forgetting it breaks `getName`. Reading a text column should guarantee "" instead of null in one place, with no change in behaviour.

Today `load` reads `PhoneId` and `CustomerId` as ints, then reads FirstName, LastName, Phone, PhoneExt and Notes with `datas.getString`. After those reads come five `if (x == null) x = "";` blocks, one per field. The comment above the null checks explains the reason: `getName` calls `length()` on the name fields without checking for null. The rule is correct, but it is spread across two separated groups of lines. Nothing ties a field's read to its null check. If someone adds a column later, they can copy the read and skip the check, and nothing warns them until a blank database value causes a NullPointerException in `getName` or elsewhere.

I want each read and its null-to-empty rule to be one expression. So I will add a small private static helper that takes the recordset and a column name, calls `getString`, and returns "" when the result is null. Each field in `load` then becomes a single assignment through the helper, and the ten-line block of checks goes away. The explanatory comment stays above the assignments, reworded so it points at the helper. I am declaring the helper `throws Exception`. Whatever `getString` throws today then still reaches the existing catch in `load`, which logs through `CLogMgmt.writeError` and returns false. The error handling does not change.

I thought about fixing the setters at the same time, since they compare strings with `!=`. That would change when `isChanged` returns true, and the customer phone dialog depends on that result before it saves. It is a behaviour change, not a cleanup, so it stays out of this refactor. I also decided not to turn null into "" inside the setters. That would widen the change beyond reading rows.

Behaviour has to stay exactly the same. The columns are still read in the same order: FirstName, LastName, Phone, PhoneExt, Notes. They are still read after the two ints, and each field ends with the same value. Take a row where Notes is SQL NULL and FirstName is "Ann". Today `mNote` becomes null from `getString` and is then set to "" by the check, while `mFirstName` is "Ann". With the helper, `mNote` is "" straight away and `mFirstName` is still "Ann". A row where every text column is NULL still gives five empty strings, so `getName` still falls back to the id, for example "42". `mIsNew` and `mChanged` are still cleared only after all reads succeed. A thrown exception still leaves `ret` false.

A test should load a recordset with null text columns and check that all five getters return "" and that `getName` returns the id as a string. It should also load a fully populated row and check that the values come back unchanged and that `isIsNew` and `isChanged` are false. The helper is private and static, and the public API keeps its names. Callers that construct a phone and call `load` with a recordset see nothing different.

@@ -41,24 +41,13 @@
 		try{
 			mId = datas.getInt("PhoneId");
 			mCustomerId = datas.getInt("CustomerId");
-			mFirstName = datas.getString("FirstName");
-			mLastName = datas.getString("LastName");
-			mPhone = datas.getString("Phone");
-			mPhoneExt = datas.getString("PhoneExt");
-			mNote = datas.getString("Notes");
-
-			// All five text fields are forced to "" so getName can call length() on them without a
-			// null check.
-			if (mFirstName == null)
-				mFirstName = "";
-			if (mLastName == null)
-				mLastName = "";
-			if (mPhone == null)
-				mPhone = "";
-			if (mPhoneExt == null)
-				mPhoneExt = "";
-			if (mNote == null)
-				mNote = "";
+			// All five text fields are read through textOrEmpty, which turns null into "", so
+			// getName can call length() on them without a null check.
+			mFirstName = textOrEmpty(datas, "FirstName");
+			mLastName = textOrEmpty(datas, "LastName");
+			mPhone = textOrEmpty(datas, "Phone");
+			mPhoneExt = textOrEmpty(datas, "PhoneExt");
+			mNote = textOrEmpty(datas, "Notes");
 			
 			mIsNew = false;
 			mChanged = false;
@@ -237,6 +226,14 @@
 		}
 	}
 
+	/**
+	 * Reads a text column from the current row, giving "" when the stored value is null.
+	 */
+	private static String textOrEmpty(SKRecordset datas, String column) throws Exception {
+		String value = datas.getString(column);
+		return value == null ? "" : value;
+	}
+
 	public boolean isIsNew() {
 		return mIsNew;
 	}
